The scan button's branch in ButtonClickListener.onClick is cluttered with the whole QR scanner setup: barcode format, prompt text, beep and orientation. That makes the dispatcher hard to read, and the scan settings can only be checked by going through a click. The scanner configuration should stand apart from the click dispatch, with exactly the same options launched as today.

Today case 1 of onClick does two jobs inline. It fetches the launcher from activity.getScanLauncher(), and then builds a ScanOptions step by step. It sets the desired formats to a single "QR_CODE" entry, casts getMoreExtras() to HashMap, and puts PROMPT_MESSAGE, BEEP_ENABLED and SCAN_ORIENTATION_LOCKED into it before calling launch. Case 0 beside it is already long with the join field checks. The switch reads less like a dispatcher by action code and more like a mix of dispatch and scanner setup. The configuration has no inputs at all, since it depends on neither the activity nor the view. Yet it is tied to a click because it lives inside the switch.

I want to move the option building into a static method of the class, build the options there and return them. Case 1 then only gets the launcher and launches what that method returns. I am making it package-private rather than private, so a test in app.tasks can call it directly without a JoinActivity. I considered a constant ScanOptions built once. I reject it because the extras map is mutable and handed to launch. A fresh instance per click keeps the current guarantee that nothing carries over between launches. I also leave the HashMap cast and the three put calls as they are. Replacing them with something else could change behaviour if getMoreExtras ever returned another map type, and this is meant to be a pure restructuring.

The order of calls stays as it is. The launcher is still fetched first, and the options are built when the argument to launch is evaluated, which is after that. The comment about the result reaching the callback registered in JoinActivity stays next to the launch call, where it belongs. The comments about the QR restriction, the extras map, the beep and the rotation move with the lines they describe, so none of them becomes false. The class header still correctly says code 1 starts a QR-only scan through the activity's scan launcher. Callers construct the listener with codes 0 to 4 exactly as before, and nothing about their signatures changes.

Take a click on the scan button, action 1. Under the present lines, the launcher receives options whose desired formats hold "QR_CODE", and whose extras hold the Polish prompt message, BEEP_ENABLED set to Boolean.FALSE and SCAN_ORIENTATION_LOCKED set to Boolean.FALSE. Under the new lines the same click launches an object built by the helper with exactly those four settings. Two consecutive clicks still produce two separate ScanOptions instances.

A test should call the new builder and assert three things. The extras map contains PROMPT_MESSAGE with the same text, and BEEP_ENABLED and SCAN_ORIENTATION_LOCKED are both false. The desired formats are limited to QR codes. Two calls return distinct instances, so a later change cannot quietly turn the options into a shared mutable object.

@@ -65,19 +65,9 @@
                 return;
             case 1:
                 ActivityResultLauncher<ScanOptions> scanLauncher = activity.getScanLauncher();
-                ScanOptions scanOptions = new ScanOptions();
-                // Restricts the scanner to QR codes, so other barcode formats are not reported.
-                scanOptions.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
-                // The extras are written into the map that getMoreExtras returns, so they travel
-                // with these options into launch.
-                HashMap hashMap = (HashMap) scanOptions.getMoreExtras();
-                hashMap.put("PROMPT_MESSAGE", "Zeskanuj kod QR z panelu koordynatora lub z telefonu (akcja spontaniczna)");
-                // No beep on a successful scan, and the scan screen may rotate with the device.
-                hashMap.put("BEEP_ENABLED", Boolean.FALSE);
-                hashMap.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
                 // The scan result reaches the callback the launcher was registered with in
                 // JoinActivity, not this listener.
-                scanLauncher.launch(scanOptions);
+                scanLauncher.launch(buildQrScanOptions());
                 return;
             case 2:
                 // Cases 2 and 3 open the same dialog and differ only in the flag they pass.
@@ -91,4 +81,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the options for the QR-only scan started by the scan button. A fresh instance is
+     * made on every call, so extras set here never carry over between launches.
+     */
+    static ScanOptions buildQrScanOptions() {
+        ScanOptions scanOptions = new ScanOptions();
+        // Restricts the scanner to QR codes, so other barcode formats are not reported.
+        scanOptions.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
+        // The extras are written into the map that getMoreExtras returns, so they travel
+        // with these options into launch.
+        HashMap hashMap = (HashMap) scanOptions.getMoreExtras();
+        hashMap.put("PROMPT_MESSAGE", "Zeskanuj kod QR z panelu koordynatora lub z telefonu (akcja spontaniczna)");
+        // No beep on a successful scan, and the scan screen may rotate with the device.
+        hashMap.put("BEEP_ENABLED", Boolean.FALSE);
+        hashMap.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+        return scanOptions;
+    }
 }
